Once a location request has been started, nothing can withdraw it. A page that closes before the fix arrives still has its listener called, and the location client keeps running at high accuracy until the first result comes in. Add a public `cancel(GPSListener)` to `GPSManager` that withdraws every unfinished request made with that listener. It should stop the clients and drop any result or missing-SDK error not yet handed over. Cancelling an unknown or null listener does nothing. Requests that are not cancelled keep working as today, each delivering at most one outcome.

Today `call` builds a `LocationClient` in a local variable, starts it and returns nothing. From then on only the registered listener holds a way to stop the client, and it uses that only once a result has arrived. A caller that loses interest in between has no handle on the request: the fix is still fetched, the success task is still posted, and the listener still runs.

That matters most for screens. A caller builds its listener inline from an owner and a callback, so a pending request probably keeps that owner reachable and calls into it after it has gone. High accuracy mode also makes the wait costly, since the client goes on looking for a position nobody will read. The cause is simply that the manager forgets a request the moment it starts it.

The manager therefore has to remember unfinished requests. I pair each listener with its client in a small private class and keep the pairs in a list on the singleton. The caller's key for withdrawing is the listener it passed in, because that is the one object both sides already share. Returning a handle from `call` is the other obvious option, but it would change the signature of the existing method and would put a new type in front of callers who only want to say that this listener is done.

Stopping the client alone is not enough. The result travels in two steps: the SDK calls back, then a task is posted to the main handler. If cancellation lands between them, the client has already finished and the task is waiting in the queue, so a bare stop would still let the listener be called. The decision has to be made when the task runs, not when it is posted.

So every outcome goes through one private method that posts a wrapper. When the wrapper runs, it tries to remove the request from the list and runs the real task only if the removal succeeds. Cancelling uses the same removal. Whichever side takes the request out first wins, and the other finds nothing left to do. `CopyOnWriteArrayList` suits this well: `remove` is atomic and reports whether it took the element, and `cancel` can loop over the list while removing from it. The list stays very short, so copying costs nothing worth counting.

Take a listener L, a `call` with L, and a fix that arrives two seconds later. Under the present lines the success task is posted and L receives the location, whatever happened to the screen in those two seconds. Under the new lines, if `cancel(L)` runs after one second, the request leaves the list and its client is stopped. Should the SDK still call back at two seconds, the wrapper is posted, its `remove` returns false, and L hears nothing. Without the `cancel`, `remove` returns true and L receives the same `LocationSuccessTask` as today.

The absent SDK path needs the same care. There the error task is posted before any client exists, and a caller that cancels straight after `call` would otherwise still get the error. I track that request with a null client, and `cancel` skips the stop when there is no client. Today, `call` followed at once by the page closing ends with the error reaching L; with the new lines and a `cancel(L)` in the same main-thread turn, the queued wrapper finds its request gone and the error is dropped.

A null listener is accepted today and still triggers a location request whose result is discarded. I leave that alone and do not track such requests, since there is nobody to deliver to. It also settles what `cancel(null)` means: no tracked request has a null listener, so the comparison never matches and other requests are untouched. Comparison is by identity, so a listener class that defines its own equality cannot withdraw somebody else's request by accident. If one listener is used for two calls, both are withdrawn.

The request must be in the list before `start`, or a very quick result could find nothing to remove and be lost. I add it right before that call rather than when the client is created, so a failure while registering the listeners does not leave an entry behind. One narrow race remains: a `cancel` from another thread between the add and the start stops a client that is then started. The listener is still not called, and the client is stopped by its own callback on the first result, so I accept that.

On cancel I only stop the client and do not unregister its SDK listener. That listener is one of two types depending on the SDK version, and holding both in the request would spread the version fallback further. A late callback is harmless because its delivery is refused. I also avoid asking the client whether it has started before stopping it, since starting probably completes asynchronously and the answer could be no just after `start`. A second stop on a finished client should be harmless, though that is worth checking against the SDK versions in use.

Routing through the list has one side effect: if the SDK were to call back twice before the listener is unregistered, only the first queued outcome reaches the caller. That fits the single fix this class promises. The guarantee that nothing arrives after `cancel` returns holds fully on the main thread, where deliveries run; from another thread a delivery may already be under way, and the method comment says so.

Tests should pin down four things: an uncancelled request delivers exactly once, a cancel before the callback delivers nothing and stops the client, a cancel between callback and delivery delivers nothing, and a cancel right after `call` suppresses the missing-SDK error. A fifth case should cancel one listener while another is pending and see the second still served. The existing caller keeps compiling and gets its result as before, but to use the new method it has to keep a reference to the listener it currently creates inline.

@@ -5,6 +5,8 @@
  * and registers a listener. Once the first result arrives, that listener unregisters itself and
  * stops the client. If the newer listener type cannot be registered, an older BDLocationListener
  * is used with its own success task.
+ * Unfinished requests are remembered together with their listener, so cancel can stop the client
+ * and drop an outcome that has not been handed over yet.
  */
 package com.brivitro.framework.zmas.window.api.location;
 
@@ -22,9 +24,17 @@
 import com.brivitro.explocker.LocationSuccessTask;
 import com.brivitro.framework.zmas.window.ZMASWindow;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GPSManager {
     public final static int DEFAULT_MODE = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not reached their listener yet. Delivery and cancel both remove
+     * the request first, and only the side whose removal succeeds may act on it.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
 
     private GPSManager() {
 
@@ -46,13 +56,17 @@
             Class.forName("com.baidu.location.LocationClient");
         } catch (ClassNotFoundException e) {
             if (gpsListener != null) {
-                mainHandler.post(new LocationErrorTask(gpsListener, e));
+                // There is no client to stop here, but the queued error can still be cancelled.
+                PendingRequest request = new PendingRequest(gpsListener, null);
+                pendingRequests.add(request);
+                deliver(request, new LocationErrorTask(gpsListener, e));
             }
             return;
         }
         // The application context is used so the client does not keep a reference to an activity
         // or other short-lived context.
         LocationClient locationClient = new LocationClient(context.getApplicationContext());
+        final PendingRequest request = new PendingRequest(gpsListener, locationClient);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Where setOnceLocation is unavailable, the Throwable is logged and configuration
@@ -76,7 +90,7 @@
                     // A null gpsListener still triggers a location request; the result is just
                     // dropped.
                     if (gpsListener != null) {
-                        mainHandler.post(new LocationSuccessTask(location, gpsListener));
+                        deliver(request, new LocationSuccessTask(location, gpsListener));
                     }
                     // Unregistering and stopping after the first callback keeps each call to a
                     // single delivered result.
@@ -91,15 +105,62 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (gpsListener != null) {
-                        mainHandler.post(new LegacyLocationSuccessTask(location, gpsListener));
+                        deliver(request, new LegacyLocationSuccessTask(location, gpsListener));
                     }
                     locationClient.unRegisterLocationListener(this);
                     locationClient.stop();
                 }
             });
         }
-        // Started only after the options and the listener are set, so the first result already
-        // reaches the registered listener.
+        // Without a listener there is nobody to deliver to, so nothing has to be remembered.
+        if (gpsListener != null) {
+            pendingRequests.add(request);
+        }
+        // Started only after the options and the listener are set and the request is remembered,
+        // so the first result already reaches the registered listener and can be delivered.
         locationClient.start();
     }
+
+    /**
+     * Withdraws every unfinished request made with the given listener and stops its client.
+     * When called on the main thread, the listener is not called for those requests after this
+     * method returns. On another thread, a delivery that is already running still completes.
+     */
+    public void cancel(final GPSListener gpsListener) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.gpsListener == gpsListener && pendingRequests.remove(request)) {
+                if (request.locationClient != null) {
+                    request.locationClient.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the main thread unless the request has been cancelled or served by then.
+     */
+    private void deliver(final PendingRequest request, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a cancel also catches a queued task.
+                if (pendingRequests.remove(request)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener waiting for its outcome and the client working for it, null if the SDK is absent.
+     */
+    private static final class PendingRequest {
+        private final GPSListener gpsListener;
+        private final LocationClient locationClient;
+
+        private PendingRequest(GPSListener gpsListener, LocationClient locationClient) {
+            this.gpsListener = gpsListener;
+            this.locationClient = locationClient;
+        }
+    }
 }
